The store link behind the update button is only verified for an urgent new version. An optional update offers the same button, and a user who accepts it should land on the same store page. Cover that case too, so a broken optional path does not go unnoticed.

The urgent version test presses `btn_update` and expects the next started activity to carry `market://details?id=mpay.emanat`. That expectation sits inline in the urgent test, after the check that the dialog is not cancelable. The test that follows publishes urgency 0, and by its name, `aNewVersionThatIsNotUrgentCanWait`, it is about putting the update off, not accepting it. So the accepting path of an optional update needs a case of its own.

I prefer a separate test to more assertions in the waiting one. Accepting and postponing are two different choices on one dialog, and each is best made on a fresh launch. Both urgencies should lead to the same address, so I move the press and the expectation into `assertUpdateOpensStore`, which both tests call. Copying the two lines would let the expected addresses drift apart. The comment in the urgent test describes the store URI as checked below, so it shrinks to the part about dismissal, which is still checked right there.

With urgency 1, the present lines press the button and compare the address, and the new lines do the same through the helper. With urgency 0, suppose the button opened `market://details?id=other`: the urgent test would still pass, since it never publishes 0, while the new test fails on the comparison. If the button started nothing, `nextStartedActivity` would be null and reading `dataString` from it would fail the new test as well.

The new test first asserts that the dialog is cancelable, so it cannot pass by meeting the urgent variant by mistake. It clears the published version in a `finally` block, so a failure does not leave the version behind for later tests. I assume the optional dialog probably uses the same `btn_update` id and handler as the urgent one; running the test has to confirm that. Whether the dialog closes after the press is left open, because the urgent test does not pin that down either.

@@ -79,12 +79,29 @@
             val dialog = updateDialog(activity)
             assertTrue(dialog.isShowing)
             assertEquals(AppDriver.app.getString(R.string.should_update_app), dialog.findViewById<TextView>(R.id.updateTxtMessage).text.toString())
-            // An urgent update cannot be dismissed, and its update button starts an activity whose
-            // data is the store URI checked below.
+            // An urgent update cannot be dismissed.
             assertFalse(shadowOf(dialog).isCancelable)
 
-            dialog.findViewById<android.view.View>(R.id.btn_update).performClick()
-            assertEquals("market://details?id=mpay.emanat", shadowOf(activity).nextStartedActivity.dataString)
+            assertUpdateOpensStore(activity, dialog)
+        } finally {
+            publishVersion(null)
+        }
+    }
+
+    /** Presses the update button, which must start an activity whose data is the store URI. */
+    private fun assertUpdateOpensStore(activity: MainActivity, dialog: AlertDialog) {
+        dialog.findViewById<android.view.View>(R.id.btn_update).performClick()
+        assertEquals("market://details?id=mpay.emanat", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aNewVersionThatIsNotUrgentCanBeInstalled() {
+        publishVersion(0)
+        try {
+            val activity = AppDriver.launch().get()
+            val dialog = updateDialog(activity)
+            assertTrue(shadowOf(dialog).isCancelable)
+            assertUpdateOpensStore(activity, dialog)
         } finally {
             publishVersion(null)
         }
